Options of a DDL generator are read independently of each other. If one option makes another pointless (a cascade choice while the table is emptied by plain deletes, say), nothing can express that, so each generator has to sort out the combination itself, and a dialog cannot tell which choices still matter.

Let an option be defined as having no effect while a given yes/no option is on. Reading such an option should then give nothing, whatever the user picked, and code outside the generators should be able to ask whether an option currently applies. Options defined as today must behave exactly as before.

Today `findOption` walks the chosen values, compares each `value.option` with the requested option by identity, and returns the stored value, or null when there is no match. It never considers what else has been chosen. An `Option` carries a name, a value class and a default, so there is nowhere to record that one option cancels another.

The need is concrete. `TruncateTableOperation` reads both `USE_DELETE` and `CASCADE`, and those two are probably not meant to act together, since a cascade clause belongs to TRUNCATE and not to a plain DELETE. At present that knowledge can only live in the order of conditions inside a generator. Every dialect variant that reads the same pair has to repeat it, and a dialog has nothing to consult if it wants to grey out a choice that no longer matters.

I want the relation to sit on the option itself, because it belongs to the option's meaning and not to one particular generator. So `Option` gets a list of suppressors, and an `unless` method that returns an option with one more suppressor added. A definition then reads as `Option.create("Cascade", false).unless(USE_DELETE)`. The alternative is a second `create` taking the suppressors as extra arguments, but generic varargs bring heap-pollution warnings, and a bare trailing option in an argument list says little about its role. Suppressors are typed as `Option<Boolean>`, so "is on" has one clear meaning.

The check goes into `findOption`, since generators already read their options through it. The question is also useful on its own, so I put it in a public static `isOptionApplicable` and have `findOption` call that. A dialog holds the same kind of iterable of option values that `findOption` takes, so it can ask directly. Whether the dialog should disable the matching editor is a separate step; nothing here depends on it.

Take values where `USE_DELETE` is TRUE and `CASCADE` is TRUE. Under the present lines, `findOption` for `CASCADE` returns TRUE, and the caller must remember that it should not count. With `CASCADE` defined through `unless(USE_DELETE)`, `isOptionApplicable` finds the suppressor TRUE and answers false, so `findOption` returns null, and a comparison such as `== Boolean.TRUE` fails as it should. If `USE_DELETE` is FALSE instead, the option applies, the loop runs as it does now and the result is TRUE. An option made with plain `create` has an empty suppressor list, so its result is the same in both cases.

Chains need a deliberate answer. Suppose A yields to B and B yields to C, with all three chosen as true. B has no effect because of C, so it should not silence A either. Because `isOptionApplicable` reads the suppressor through `findOption`, that falls out naturally: B reads as null, and A keeps its value. The mutual recursion always ends, because an option's suppressors are fixed in its constructor and `unless` can only take an option that already exists, so no cycle can be built.

A suppressor that has no chosen value does not suppress anything, even if its default is true. That matches `findOption`, which reports null for a missing value and does not fall back to the default. It also suits a dialect that leaves the suppressing option out of its own set: no value arrives for it, and the dependent option works normally. With null values `findOption` still returns null straight away, while `isOptionApplicable` answers true, since nothing has been chosen that could stand in the way.

The one trap is identity. `unless` returns a new `Option`, and `findOption` matches with `==`, so calling it on an existing constant at the point of use would give an option that no chosen value refers to. Mutating the option in place would avoid this, but then a shared constant could change its behaviour for every generator halfway through a session. I keep the fields final and say in the comment that the call belongs where the option is defined. The comment on `findOption` also has to mention the second reason for a null result.

Tests should pin down the suppressed pair with the suppressor true, false and absent, the three-step chain, two `unless` calls on one option where either suppressor is enough, and null values. One more case should confirm that a plain option still returns its chosen value when an unrelated boolean option is on.

@@ -8,9 +8,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A generator with options the user sets before the DDL is built (e.g. TRUNCATE ... CASCADE). The
- * chosen values reach the generator through the operation data under {@link #OPTION_VALUES}.
+ * chosen values reach the generator through the operation data under {@link #OPTION_VALUES}. An option
+ * can be defined to have no effect while another one is on, see {@link Option#unless}.
  */
 public abstract class ConfigurableDdlGenerator<T extends DeObject> extends DdlOperationGenerator<T> {
   public static final Key<Iterable<OptionValue<?>>> OPTION_VALUES = Key.create("OPTION_VALUES");
@@ -27,11 +32,25 @@
     return myOptions;
   }
 
-  /** The value chosen for the option, or null when none was given. */
+  /**
+   * Whether the option has an effect next to the given values: false while an option that it yields to
+   * (see {@link Option#unless}) is chosen as true and has an effect itself.
+   */
+  public static boolean isOptionApplicable(@Nullable Iterable<OptionValue<?>> values, @NotNull Option<?> option) {
+    for (Option<Boolean> suppressor : option.suppressors) {
+      if (Boolean.TRUE.equals(findOption(values, suppressor))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The value chosen for the option, or null when none was given or when the option has no effect next to
+   * the other values (see {@link #isOptionApplicable}).
+   */
   @Nullable
   @SuppressWarnings("unchecked")
   public static <V> V findOption(@Nullable Iterable<OptionValue<?>> values, @NotNull Option<V> option) {
-    if (values == null) return null;
+    if (values == null || !isOptionApplicable(values, option)) return null;
     for (OptionValue<?> value : values) {
       if (value.option == option) return (V)value.value;
     }
@@ -43,17 +62,34 @@
     @NotNull public final String name;
     @NotNull public final Class<V> valueClass;
     @Nullable public final V defaultValue;
+    /** While any of these is on, this option has no effect. */
+    @NotNull private final List<Option<Boolean>> suppressors;
 
-    private Option(@NotNull String name, @NotNull Class<V> valueClass, @Nullable V defaultValue) {
+    private Option(@NotNull String name,
+                   @NotNull Class<V> valueClass,
+                   @Nullable V defaultValue,
+                   @NotNull List<Option<Boolean>> suppressors) {
       this.name = name;
       this.valueClass = valueClass;
       this.defaultValue = defaultValue;
+      this.suppressors = suppressors;
     }
 
     @NotNull
     @SuppressWarnings("unchecked")
     public static <V> Option<V> create(@NotNull String name, @NotNull V defaultValue) {
-      return new Option<>(name, (Class<V>)defaultValue.getClass(), defaultValue);
+      return new Option<>(name, (Class<V>)defaultValue.getClass(), defaultValue, Collections.emptyList());
+    }
+
+    /**
+     * An option like this one that has no effect while the given option is on; repeated calls add up.
+     * Options are matched by identity, so call this where the option is defined and use only the result.
+     */
+    @NotNull
+    public Option<V> unless(@NotNull Option<Boolean> suppressor) {
+      List<Option<Boolean>> allSuppressors = new ArrayList<>(suppressors);
+      allSuppressors.add(suppressor);
+      return new Option<>(name, valueClass, defaultValue, allSuppressors);
     }
 
     @Override
